Saving a guest while a newly picked avatar is still uploading sends the guest with the old picture, or with none, and the screen can close before the new one arrives. Both save buttons should hold the save until the upload succeeds, tell the user so, and then save on their own. If the upload fails for any reason, the user should be told and the held save dropped, so they can choose again. Picking another image or confirming a delete also drops a held save, and only the latest picked image may become the avatar.

The avatar and the save live on separate asynchronous paths that know nothing of each other. Picking an image sets the path on meCompanyBean, requests an upload configuration, and only in the onSuccess callback of the storage upload writes the new address with setMainPic. Both save handlers check nothing but the guest name before they pass the bean to addLadyOrPartner. Between the pick and onSuccess the bean therefore still holds whatever mainPic it had before.

Take a guest whose mainPic is A. The user picks a new image that will end up at B, and taps the confirm button while the upload is running. Under the present lines the name is filled in, so the request goes out at once with mainPic A, and on a 200 response the screen sets its result with that bean and finishes. When the upload completes, B is written into a bean that nobody sends again. For a new guest, A is simply missing, so the guest is saved with no picture.

Under the new lines the same tap finds uploading true, sets saveAfterUpload, shows a short message that the avatar is uploading and the save will follow, and sends nothing. When the upload ends, finishUpload writes B into the bean, clears both flags and calls saveGuest again. This time uploading is false, so the request carries mainPic B. The user taps once and gets the picture they chose.

The save code exists twice, once in rightTextClick and once in the tv_confirm case, with the same name check, the same four setters and the same request. If I put the waiting rule into each copy, and then also had to choose one of them to call when the upload ends, they would drift apart. I fold them into one saveGuest and let both buttons call it. The one difference in error handling, that the confirm copy logs the message and the other does not, settles on logging.

The other difference is that rightTextClick ends with super.rightTextClick(), reached only after the request is subscribed and never when the name is empty. I keep that by letting saveGuest return whether a request was sent, and calling the base method only when it was. A save that is held and later sent from finishUpload does not go through the base method. The confirm button never did either, so I expect no harm, though what the base method does is worth a quick check.

A simpler option is to disable the save buttons during an upload, or to refuse with a message. That makes the user watch the screen and tap again, on connections where an upload attempt may run up to the fifteen-second timeouts and be retried. Another option is to save at once and send a second save when the picture arrives, but the screen finishes after the first success, so the second would outlive its screen. Holding the single save is the smallest behaviour that gives the right data.

Holding a save only works if every upload reports its end. Today a storage failure is logged and nothing else, and an error while fetching the configuration is also only logged by this handler; only a status code other than 200 shows the 上传失败 message. If any of these stayed silent, uploading would remain true and the guest could never be saved. So all three failure routes, and the success route, now end in finishUpload, with a null address meaning failure.

In onFailure I call finishUpload before the logging, not after it. The logging passes clientException.getMessage() straight to Log.e, and a missing message there could throw. If the report came last, such an exception would leave the screen waiting for good. Placed first, the state is settled whatever the log lines do.

On failure the held save is dropped, not sent. Sending it would quietly save the old picture, which is the very thing I am trying to stop. The user sees 上传失败, the label goes back to 点击替换 or 点击上传 according to the mainPic the bean still has, and they can pick again. Tapping save once more sends the guest with the earlier picture, now as a deliberate choice. That also means a permanently broken upload never blocks the other fields from being saved.

A second pick while the first upload is running is a race today: both callbacks write mainPic, and whichever finishes last wins. If the user picks B and then C, and C arrives first, the bean ends up with B. With holding added this would be worse, because the first completion could release the save too early. I number each pick with uploadTicket and let finishUpload ignore any result whose number is not the latest, so in that order B is discarded and C stays. Picking again also clears saveAfterUpload, since the user is evidently still choosing.

Deletion needs one line of care. A user could tap save, be told to wait, and then confirm the deletion. If the upload ended while the delete request was on its way, the held save would send the guest again, and the server might restore it. Confirming the delete therefore clears saveAfterUpload first. If the delete then fails, the guest stays on screen and the user can save by hand.

The storage callbacks arrive off the UI thread, and today setMainPic runs there while only the view update is moved across. I put all of finishUpload inside runOnUiThread, so the bean, the flags and the ticket are touched on one thread, alongside the button handlers. The check on isFinishing comes before any access to the bean. That matters because a successful delete sets meCompanyBean to null just before finishing, and a late upload callback would otherwise dereference it. The cost is that an upload failing after the screen has closed no longer shows a message, which seems right.

The name check runs again when a held save is released, because saveGuest starts from the top. If the user clears the name while waiting, they get 请填写嘉宾姓名 and nothing is sent. The four text fields are also read at that moment, so anything typed during the wait is included. AddLadyOrPartnerActivity opens this screen by intent, and the result keeps its data and position extras with RESULT_OK, so the calling side needs no change.

Tests should pin down the order of events with a controllable upload. A save during an upload sends no request until success, then exactly one, with the new address in mainPic. A failure from the configuration or from storage sends none, shows the message, and lets the next tap through. Two overlapping picks completing in reverse order leave the later one in the bean. A held save followed by a confirmed delete sends only the delete, and a save with no upload running goes out immediately as it does now.

@@ -3,7 +3,8 @@
  * to 2. Launch extras choose the mode: a position other than -1 edits the passed "item", while -1
  * creates a new bean and asks the server for its id. Text watchers set isEdit and recolour the
  * confirm button. A new avatar goes through permissions, the picture selector, an upload-config
- * request and an object-storage upload, and the resulting URL is written into the bean. Saving
+ * request and an object-storage upload, and the resulting URL is written into the bean. A save
+ * asked for while an upload is running is held back until that upload has succeeded. Saving
  * sends the bean as a one-item list and returns it with the position through setResult; a
  * successful delete returns null data instead.
  */
@@ -115,8 +116,21 @@
      */
     boolean isEdit = false;
     /**
-     * Filled from the "data" launch extra; rightTextClick and the confirm case each declare a
-     * local list of the same name that hides this field.
+     * True from the moment an avatar is picked until its upload has succeeded or failed.
+     */
+    boolean uploading = false;
+    /**
+     * Set when a save is asked for during an upload; finishUpload then saves once the avatar URL
+     * is in the bean.
+     */
+    boolean saveAfterUpload = false;
+    /**
+     * Number of the latest picked avatar; results of earlier picks are ignored.
+     */
+    int uploadTicket = 0;
+    /**
+     * Filled from the "data" launch extra; saveGuest declares a local list of the same name that
+     * hides this field.
      */
     List<MeCompanyBean> list;
 
@@ -218,10 +232,26 @@
 
     @Override
     public void rightTextClick() {
+        if (saveGuest()) {
+            super.rightTextClick();
+        }
+    }
+
+    /**
+     * Save flow shared by both save buttons. Returns true only when the request was sent; a
+     * missing name or a running avatar upload sends nothing.
+     */
+    private boolean saveGuest() {
         // The name is the only required field; phone, company and position may be saved empty.
         if (TextUtils.isEmpty(tvName.getText().toString())) {
             ToastUtils.showToast(this, "请填写嘉宾姓名");
-            return;
+            return false;
+        }
+        // The bean still holds the previous avatar, so the save waits for finishUpload.
+        if (uploading) {
+            saveAfterUpload = true;
+            ToastUtils.showToast(this, "头像上传中，完成后自动保存");
+            return false;
         }
         meCompanyBean.setName(tvName.getText().toString());
         meCompanyBean.setMobile(tvTel.getText().toString());
@@ -252,11 +282,12 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        Log.e("error", String.valueOf(throwable.getMessage()));
                     }
                 });
-        // Runs immediately after the request is subscribed, before any response, because the
-        // upload call is asynchronous.
-        super.rightTextClick();
+        // Reached immediately after the request is subscribed, before any response, because the
+        // call is asynchronous.
+        return true;
     }
 
     @Override
@@ -314,6 +345,9 @@
                         confirm.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                // A save still waiting for the avatar must not send the guest
+                                // again after it has been deleted.
+                                saveAfterUpload = false;
                                 // Deletes by the bean's server id; the delete button is visible
                                 // only in edit mode, where the id came with the passed item.
                                 Http.getHttpService().deleteLadyOrPartner(meCompanyBean.getId())
@@ -415,39 +449,9 @@
                         .create();
                 break;
             case R.id.tv_confirm:
-                // Same save flow as rightTextClick, except that errors are logged and the base
-                // rightTextClick is not called.
-                if (TextUtils.isEmpty(tvName.getText().toString())) {
-                    ToastUtils.showToast(this, "请填写嘉宾姓名");
-                    return;
-                }
-                meCompanyBean.setName(tvName.getText().toString());
-                meCompanyBean.setMobile(tvTel.getText().toString());
-                meCompanyBean.setCompany(tvCompany.getText().toString());
-                meCompanyBean.setTechnical(tvPosition.getText().toString());
-                List<MeCompanyBean> list = new ArrayList<>();
-                list.add(meCompanyBean);
-                Http.getHttpService().addLadyOrPartner(list)
-                        .compose(new CommonTransformer<>())
-                        .subscribe(new CommonObserver1<BaseBean<Object>>(CM_Application.getInstance(), this) {
-                            @Override
-                            public void onNext(BaseBean<Object> data) {
-                                super.onNext(data);
-                                if (data.getCode() == 200) {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("data", meCompanyBean);
-                                    intent.putExtra("position", position);
-                                    setResult(RESULT_OK, intent);
-                                    finish();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable throwable) {
-                                super.onError(throwable);
-                                Log.e("error", String.valueOf(throwable.getMessage()));
-                            }
-                        });
+                // Same save flow as rightTextClick, except that the base rightTextClick is not
+                // called.
+                saveGuest();
                 break;
         }
     }
@@ -585,6 +589,39 @@
         }
     }
 
+    /**
+     * Single end point of every avatar upload; a null url means that the upload failed. Runs on
+     * the UI thread, so the bean and the upload fields are never touched by the upload callbacks.
+     */
+    private void finishUpload(final int ticket, final String url) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer pick has its own upload, and a closing screen may have dropped its bean.
+                if (ticket != uploadTicket || isFinishing()) {
+                    return;
+                }
+                uploading = false;
+                boolean save = saveAfterUpload;
+                saveAfterUpload = false;
+                if (url != null) {
+                    meCompanyBean.setMainPic(url);
+                    Glide.with(EditMeetLadyActivity.this).load(url).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivAvatar);
+                } else {
+                    ToastUtils.showToast(EditMeetLadyActivity.this, "上传失败");
+                }
+                // Replaces the "上传中" label; after a failure it describes the previous avatar.
+                textView.setText(!TextUtils.isEmpty(meCompanyBean.getMainPic()) ? "点击替换" : "点击上传");
+                show();
+                // After a failure the waiting save is dropped, so the user decides whether to pick
+                // again or to save without the new avatar.
+                if (save && url != null) {
+                    saveGuest();
+                }
+            }
+        });
+    }
+
     private void setDatas(List<LocalMedia> selectMedia) {
         // The screen is marked edited before the upload starts, so a failed upload still triggers
         // the save prompt on back.
@@ -593,6 +630,11 @@
         // here.
         meCompanyBean.setPath(selectMedia.get(0).getCutPath());
         final String filepath = meCompanyBean.getPath();
+        // A new pick replaces any running upload and cancels a save that was waiting for it.
+        final int ticket = ++uploadTicket;
+        uploading = true;
+        saveAfterUpload = false;
+        textView.setText("上传中");
         // Requests temporary storage credentials; the "1" type is passed to the server as given.
         Http.getHttpService().fileUploadGetConfig("1")
                 .compose(new CommonTransformer<>())
@@ -634,8 +676,7 @@
                                 }
                             });
                             // The upload runs asynchronously, and its callbacks are not on the UI
-                            // thread, which is why the view update below goes through
-                            // runOnUiThread.
+                            // thread, which is why finishUpload goes through runOnUiThread.
                             oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                                 @Override
                                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -644,28 +685,17 @@
                                     String url = oss.presignPublicObjectURL(Urls.OSSBUCKET, Urls.OssPathPIC
                                             + MD5Utils.Md5(UserInfoManager.getInstance().getUserId()) + "&"
                                             + timemill + filepath.substring(filepath.lastIndexOf(".")));
-                                    meCompanyBean.setMainPic(url);
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (!isFinishing()) {
-                                                Glide.with(EditMeetLadyActivity.this).load(meCompanyBean.getMainPic()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivAvatar);
-                                            }
-
-                                            // After the upload the label changes to "点击替换"
-                                            // whenever a URL is present.
-                                            textView.setText(!TextUtils.isEmpty(meCompanyBean.getMainPic()) ? "点击替换" : "点击上传");
-                                            show();
-                                        }
-                                    });
+                                    finishUpload(ticket, url);
 
                                 }
 
 
-                                // Failures are only logged: the bean keeps its previous mainPic,
-                                // although its path already points to the new local file.
+                                // Failures are shown and logged: the bean keeps its previous
+                                // mainPic, although its path already points to the new local file.
                                 @Override
                                 public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                                    // Called before the logging, so the upload always ends.
+                                    finishUpload(ticket, null);
                                     // 请求异常
                                     if (clientException != null) {
                                         // 本地异常如网络异常等
@@ -682,9 +712,9 @@
                                 }
                             });
                         } else {
-                            // Shown when the configuration response carries a status code other
+                            // Reached when the configuration response carries a status code other
                             // than 200.
-                            ToastUtils.showToast(EditMeetLadyActivity.this, "上传失败");
+                            finishUpload(ticket, null);
                         }
                     }
 
@@ -692,6 +722,7 @@
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
                         Log.e("error", String.valueOf(throwable.getMessage()));
+                        finishUpload(ticket, null);
                     }
                 });
     }
